When an asset check in the resources test fails, the message often does not say enough to fix it. A missing texture or nested model is reported by its own path only, not by the model or item location that named it. An empty asset file, a missing lang file or an unregistered mob fails with a bare exception. The armor texture and key-count checks fail with no text at all. Only the first missing lang key is reported. Each failure should say what is wrong and where it came from, and every missing name should be listed in one run.

The first test walks every item model location and follows each model's parent, layer0, all and model names down to the textures. The walk is a recursion: readModel reads a file through read, the NAMED pattern picks out synthesis names, and each name becomes a new path. When read cannot find a file, it asserts with the message path plus " is missing". That is all the failure says. A texture such as textures/items/wand.png can be named by several item models and by block models, and those block models are reached through blockstates. So the bare path does not tell me which JSON to open. The call that led there is lost by the time the assertion fires.

I want to carry the route down the recursion. readModel takes a second argument, a chain string that is appended to every failure message. Before following names, each level builds a new chain: ", named by " plus its own path plus the chain it was given. It passes that on to each name it follows. The nearest referrer comes first, then its referrer, and so on back to the root. Take an item location whose model models/item/wand.json names synthesis:items/wand, and say the PNG is absent. Today the message is "textures/items/wand.png is missing". With the chain it reads "textures/items/wand.png is missing, named by models/item/wand.json, for " followed by the location itself. The root chain comes from the test loop, so the message also names the ModelResourceLocation that started the walk. For the four blockstates the root chain is empty, because the blockstate path already says which block is meant.

I could keep a stack or a List of paths and format it at the point of failure. But the only consumer is a message string, and the recursion already hands a value down, so a string that grows by one segment per level is the simplest fit. It also costs nothing on the passing path beyond a few concatenations per file, since assertTrue builds its message whether or not it fails. I drop the one-argument readModel rather than keep an overload. It is private, its two calls from outside the recursion are in the same test, and I want every call to state its root context.

read has a second weakness, which its own comment admits. With the \A delimiter, an empty file gives Scanner no token, and next() throws NoSuchElementException. The test then errors with a stack trace that never names the file. I check hasNext first and assert with path plus " is empty", plus the same chain. The comment changes to say the empty case is now reported rather than left to next() to throw. This loosens nothing: an empty file still fails. It now fails as an assertion that names the file. A PNG goes through the same path, so an empty texture gets the same treatment.

The armor texture check under the biotechmod namespace is a bare assertTrue with no message. If it fails, JUnit prints only that the expected value was true. I give it a message naming the texture and the namespace, because the namespace is the surprising part and exactly what someone would overlook.

In the second test, lang.load receives getResourceAsStream directly. If en_us.lang is absent, that stream is null and Properties.load throws a NullPointerException from inside the JDK. I pull the stream into a local, assert it is not null with "lang/en_us.lang is missing", and then load it. That matches the wording read already uses for missing assets.

The mob loop calls func_70005_c_ straight on whatever EntityList.func_188429_b returns. That lookup probably returns null when the ResourceLocation is not registered, and the chained call would then throw a NullPointerException that does not name the mob. I keep the entity in a local of type Entity, assert it is not null with "synthesis:" plus the mob name plus " is not a registered entity", and then take its name as before. This needs an import of net.minecraft.entity.Entity, which sits in the same package as EntityList. The comment about the null world and the missing .name suffix still holds and stays as it is.

The key check stops at the first absent key. A new block or a renamed item usually breaks several keys at once, and fixing them one test run at a time is tedious. I collect every key that lang does not contain into a list. Then I assert that the list is empty, with a message giving how many of the total are missing and the keys joined by commas. The check is exactly as strict as before, since any missing key still fails the test. Only the report is complete. Say the tab lists an item whose key is item.synthesis.foo.name and the robot mob's key is also absent. Today only the first of those in list order is reported, as "item.synthesis.foo.name has no name". Afterwards one message lists both, prefixed with the count of missing keys out of keys.size().

The final keys.size() > 40 assertion also has no message. I add one that states the actual count and says the tab listed too few items, which is the failure the comment above it describes. The bound stays at more than 40.

Order of failures is unchanged in each test. The model walk still stops at the first missing asset, because read asserts inside the recursion. In the lang test the missing-key assertion still runs before the size assertion. Nothing outside this class calls these private helpers, so the signature change to read and readModel is contained.

Since this is a test, the way to check the change is to break it on purpose. Delete a texture an item model names and confirm that the message lists the model and the location. Empty one JSON and confirm the "is empty" message. Strip two keys from the lang file and confirm that both appear in one failure. With the assets intact, both tests must pass exactly as today.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,19 +44,25 @@
         LoadedMod.load();
     }
 
-    private static String read(String path) {
+    private static String read(String path, String chain) {
         InputStream in = ResourcesTest.class.getResourceAsStream("/assets/synthesis/" + path);
-        assertTrue(in != null, path + " is missing");
+        assertTrue(in != null, path + " is missing" + chain);
         // The \A delimiter makes next() return the whole stream as one token, and an empty file
-        // makes next() throw.
+        // has no token at all, so it is reported here rather than left to next() to throw.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(scanner.hasNext(), path + " is empty" + chain);
             return scanner.next();
         }
     }
 
-    /** Reads the model and each model and texture it names in turn, so a missing one fails. */
-    private static void readModel(String path) {
-        Matcher named = NAMED.matcher(read(path));
+    /**
+     * Reads the model and each model and texture it names in turn, so a missing one fails. chain
+     * is appended to any failure message; each level puts ", named by" and its own path in front
+     * of it, so a missing texture is reported with every file that led to it, nearest first.
+     */
+    private static void readModel(String path, String chain) {
+        Matcher named = NAMED.matcher(read(path, chain));
+        String namedBy = ", named by " + path + chain;
         while (named.find()) {
             String name = new ResourceLocation(named.group(1)).func_110623_a();
             // Names under items/ or blocks/ are read as PNG textures, and anything else as a
@@ -63,7 +70,7 @@
             // passes through readModel, but the pattern finds nothing in it, so the recursion
             // stops there.
             boolean texture = name.startsWith("items/") || name.startsWith("blocks/");
-            readModel(texture ? "textures/" + name + ".png" : "models/" + (name.contains("/") ? name : "block/" + name) + ".json");
+            readModel(texture ? "textures/" + name + ".png" : "models/" + (name.contains("/") ? name : "block/" + name) + ".json", namedBy);
         }
     }
 
@@ -72,23 +79,26 @@
         int locations = 0;
         for (Map<Integer, ModelResourceLocation> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values()) {
             for (ModelResourceLocation location : models.values()) {
-                readModel("models/item/" + location.func_110623_a() + ".json");
+                readModel("models/item/" + location.func_110623_a() + ".json", ", for " + location);
                 locations++;
             }
         }
         // A floor of 45 catches a location map that is empty or only partly filled.
         assertTrue(locations >= 45, "only " + locations + " model locations");
         for (String block : new String[] {"testcontainerblock", "blockbioreactor", "blockgenomeeditor", "blockfermenter"}) {
-            readModel("blockstates/" + block + ".json");
+            readModel("blockstates/" + block + ".json", "");
         }
         // This armor texture is looked up under the biotechmod namespace, not synthesis.
-        assertTrue(ResourcesTest.class.getResource("/assets/biotechmod/textures/models/armor/armor_layer_2.png") != null);
+        assertTrue(ResourcesTest.class.getResource("/assets/biotechmod/textures/models/armor/armor_layer_2.png") != null,
+                "textures/models/armor/armor_layer_2.png is missing from the biotechmod namespace");
     }
 
     @Test
     void everyItemAndMobHasAName() throws Exception {
         Properties lang = new Properties();
-        lang.load(ResourcesTest.class.getResourceAsStream("/assets/synthesis/lang/en_us.lang"));
+        InputStream langFile = ResourcesTest.class.getResourceAsStream("/assets/synthesis/lang/en_us.lang");
+        assertTrue(langFile != null, "lang/en_us.lang is missing");
+        lang.load(langFile);
         NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
         ModSynthesis.tabSynthesis.func_78018_a(stacks);
         stacks.add(new ItemStack(ItemsRegister.WAND));
@@ -99,14 +109,21 @@
         for (String mob : new String[] {"unicorn", "rat", "floran", "robot"}) {
             // Each entity is built with a null world, and its func_70005_c_ value is used directly
             // as a key, with no .name suffix added.
-            keys.add(EntityList.func_188429_b(new ResourceLocation("synthesis", mob), null).func_70005_c_());
+            Entity entity = EntityList.func_188429_b(new ResourceLocation("synthesis", mob), null);
+            assertTrue(entity != null, "synthesis:" + mob + " is not a registered entity");
+            keys.add(entity.func_70005_c_());
         }
         keys.add("itemGroup." + ModSynthesis.tabSynthesis.func_78013_b());
+        // Every missing key is gathered first, so one run reports them all instead of the first.
+        List<String> missing = new ArrayList<>();
         for (String key : keys) {
-            assertTrue(lang.containsKey(key), key + " has no name");
+            if (!lang.containsKey(key)) {
+                missing.add(key);
+            }
         }
-        // More than 40 keys shows the tab really listed items, so the loop above did not pass on a
+        assertTrue(missing.isEmpty(), missing.size() + " of " + keys.size() + " keys have no name: " + String.join(", ", missing));
+        // More than 40 keys shows the tab really listed items, so the check above did not pass on a
         // near-empty list.
-        assertTrue(keys.size() > 40);
+        assertTrue(keys.size() > 40, "only " + keys.size() + " keys, so the tab listed too few items");
     }
 }
